When a page uses the older single-file input, the chooser offers both photo and video capture, but a recorded video is lost: the page gets an empty answer unless the camera app returns a URI itself. The newer file input has a related fault. After a video has been recorded, a later photo-only request whose photo was never written can be answered with that old video. Both kinds of input should receive whatever was captured for the current request, photo or video, and nothing left from an earlier one. Picked files, cancelling and photo-before-video order should stay as they are.

The activity answers two kinds of file input, and each has its own result handler. Both start the same way: on RESULT_OK they take the URI from the returned intent, and if there is none they look on disk for a file the camera app was asked to write. They differ in what they look for, and that difference is the first fault.

The single-URI handler tests one file, the one at imageCapturePath. If it does not exist, result stays null and the callback gets null. Yet the openFileChooser overload that leads to this handler builds its chooser with MODE_IMAGE_AND_VIDEO, so the user is offered video recording as well. A recording that succeeds but comes back without a URI in the intent is never looked for, and the page sees the same answer as if nothing had been captured.

The array handler does look for both files, photo first and then video. Its weakness is in what the two path fields hold by then. The video-only branch of buildFileChooserIntent sets imageCapturePath to null, precisely so that an old photo cannot become the result. The photo-only branch right below it has no counterpart for videoCapturePath, so a path from an earlier recording survives into a photo request.

Two examples make this concrete. Suppose an old-style request leaves imageCapturePath at a.jpg and videoCapturePath at b.mp4, the user records a video, and the result is RESULT_OK with a null intent. Under the present lines a.jpg does not exist, b.mp4 is never tested, and the page receives null. With the new behaviour a.jpg is still tested first and found missing, then b.mp4 is found, and the page receives its file URI.

For the second, suppose a video-only request has produced b.mp4, and the next request is photo-only with imageCapturePath at c.jpg. The camera app reports RESULT_OK with no URI but has written nothing to c.jpg. Today the array handler finds c.jpg missing, falls through to videoCapturePath, sees that b.mp4 still exists, and hands the page a video it did not ask for. Once the paths are reset per request, videoCapturePath is null at that point and the page receives null, which is the honest answer.

For the first fault I could copy the video branch into the single-URI handler. That would work, but the lookup in the array handler is already two nearly identical blocks, and a third and fourth copy is how two handlers drift apart. I prefer one lookup that both call: findCapturedFileUri decides the order, and scanCapturedFile deals with one path, checking that the file exists, sending the media scan broadcast and returning the URI.

For the second fault the narrow option is to set videoCapturePath to null in the photo-only branch, mirroring what the video-only branch does for photos. I would rather reset both fields at the top of buildFileChooserIntent. Then no branch has to remember which path it does not use, and the fallback branch for other mode values is covered too. The assignment in the video-only branch becomes redundant, so it goes, and a short comment there explains why the photo path is null.

The order of the reset matters. It has to come before any capture intent is built, because building those intents is what fills the paths in. At the very top of the method it precedes every branch, so a combined request ends with both paths set, while a single-kind request ends with only its own.

A null path now has a clear meaning: that kind of capture was not offered this time. The array handler currently turns a null path into an empty string so that the File constructor does not throw, and relies on that empty path not existing. scanCapturedFile returns null for a null path before it constructs a File, so the detour is unnecessary and the handlers no longer write to the fields they read.

Several things stay put. A URI in the returned intent still wins over any file on disk, because the lookup runs only when that URI is null. The photo is still tested before the video, so if both files exist the photo is returned, as the array handler does today. The existence test remains plain existence; I do not add a size check, since that would change which captures count and is a separate question.

One side effect is worth naming. In the single-URI case a recorded video now also triggers the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, as a photo does there already. That is what the array handler does for videos, so the two kinds of input end up consistent.

Logging shifts slightly. The array handler logs each file it tests under the tag onActivityResult, and I keep that tag and wording inside scanCapturedFile. Lookups for the single-URI handler therefore show up in the log as well, and a path that is null produces no line. The comment on logTag names the array handler as the only exception to its tag, so it has to mention the new method too. The comments on the path fields also need correcting, because videoCapturePath is no longer read for one handler only.

I keep both fields under their current names and as String. PbRealNameFaceCheckTest has a helper that receives the page together with a path field's name as text, so it probably reads those fields by reflection, and a tidier structure such as a small holder object would break it for no real gain.

Tests should pin down both faults and the order. An old-style request with only the video file written and a null result intent should deliver that video's URI. A video request followed by a photo-only request with no photo written should deliver null, even though the first video is still on disk. A combined request with both files present should deliver the photo, a returned URI should win over either file, and a cancelled result should still answer null.

@@ -65,8 +65,8 @@
 public class PbRealNameActivity extends PbBaseActivity {
 
     /**
-     * Tag for all PbLog output in this activity except handleMultiFileResult, which logs under
-     * "onActivityResult".
+     * Tag for all PbLog output in this activity except handleMultiFileResult and
+     * scanCapturedFile, which log under "onActivityResult".
      */
     private static final String logTag = "实名认证";
 
@@ -103,13 +103,15 @@
 
     /**
      * Overwritten by each createImageCaptureIntent call, so only the file of the most recently
-     * built intent is checked; set to null in video-only mode so a stale photo path cannot become
-     * the result.
+     * built intent is checked; buildFileChooserIntent first sets it to null, so it stays null when
+     * the current request offers no photo capture.
      */
     private String imageCapturePath; // 图片文件保存路径
 
     /**
-     * Read only by handleMultiFileResult, and only after the photo file is found missing.
+     * Reset and filled in the same way as imageCapturePath, so a video from an earlier request
+     * cannot become the result of a photo-only one. findCapturedFileUri reads it only after the
+     * photo file is found missing.
      */
     private String videoCapturePath; // 视频文件保存路径
 
@@ -391,6 +393,7 @@
             PbRealNameActivity.this.filePathCallback = valueCallback;
 
             // 构造不同的 intent , 这里面包括了 图片 和 视频
+            // handleSingleFileResult therefore has to accept a capture of either kind.
             startActivityForResult(buildFileChooserIntent(true, MODE_IMAGE_AND_VIDEO), REQUEST_CODE_FILE_CHOOSER);
         }
 
@@ -570,6 +573,12 @@
      * 构造打开图片和录视频 的 intent
      */
     private Intent buildFileChooserIntent(boolean acceptVideo, int mode) {
+        // Both paths are forgotten before any capture intent is built. The create...CaptureIntent
+        // methods then set only the paths of the kinds this request offers, so a file captured for
+        // an earlier request is never taken for the current result.
+        imageCapturePath = null;
+        videoCapturePath = null;
+
         // The gallery picker for images becomes the chooser's main EXTRA_INTENT, with the camera
         // intents offered as extra initial choices.
         Intent intentFile = new Intent(Intent.ACTION_GET_CONTENT);
@@ -589,9 +598,8 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "请选择要上传的文件");
             }
         } else if (mode == H5FaceWebChromeClient.MODE_VIDEO) {
-            // Clearing the photo path makes handleMultiFileResult skip the photo check and look
-            // for the video file.
-            imageCapturePath = null;
+            // No photo intent is built here, so the photo path stays null and only the video file
+            // is looked up when the result arrives.
             chooserIntent = createVideoCaptureIntent();
         } else if (mode == H5FaceWebChromeClient.MODE_IMAGE) {
             chooserIntent = createChooserIntent(createImageCaptureIntent());
@@ -674,6 +682,44 @@
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
         return chooser;
+    }
+
+    /**
+     * 查找本次请求拍摄的图片或视频文件
+     * Used by both result handlers when the result intent carries no URI. The photo is checked
+     * before the video, so if both exist the photo wins; null means neither file was written.
+     */
+    private Uri findCapturedFileUri() {
+        Uri result = scanCapturedFile(imageCapturePath);
+        if (result == null) {
+            result = scanCapturedFile(videoCapturePath);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URI of the file at capturePath and announces it to the media library, or returns
+     * null if there is no such file.
+     */
+    private Uri scanCapturedFile(String capturePath) {
+        // A null path means the current request did not offer this kind of capture.
+        if (capturePath == null) {
+            return null;
+        }
+
+        File captureFile = new File(capturePath);
+        PbLog.d("onActivityResult", "cameraFile=" + captureFile + ",exists=" + captureFile.exists());
+        // The file exists only if the camera app wrote to the output path given in its intent.
+        if (!captureFile.exists()) {
+            return null;
+        }
+
+        Uri captureUri = Uri.fromFile(captureFile);
+        //通知媒体库扫描新文件
+        // The scan broadcast makes the new capture visible to gallery apps.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, captureUri);
+        sendBroadcast(scanIntent);
+        return captureUri;
     }
 
     /*
@@ -697,20 +743,11 @@
                 return;
             }
             // A picked file arrives as the intent's data; a camera capture usually returns none,
-            // so the photo file is checked next.
+            // so the captured photo or video file is looked up next.
             Uri result = intent == null ? null : intent.getData();
             if (result == null) {
-                //检测图片文件是否存在
-                File cameraFile = new File(imageCapturePath);
-                // The file exists only if the camera app wrote to the output path given in
-                // createImageCaptureIntent.
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    //通知媒体库扫描新文件
-                    Intent updateIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                    // The scan broadcast makes the new capture visible to gallery apps.
-                    sendBroadcast(updateIntent);
-                }
+                //检测图片或视频文件是否存在
+                result = findCapturedFileUri();
             }
             // The callback may get null here, and is cleared so it is answered only once.
             filePathCallback.onReceiveValue(result);
@@ -735,30 +772,8 @@
 
             Uri result = intent == null ? null : intent.getData();
             if (result == null) {
-                // A null path becomes "" because new File(null) throws; File("") does not exist,
-                // so the check moves on to the video file.
-                if (imageCapturePath == null) imageCapturePath = "";
-                File cameraFile = new File(imageCapturePath);
-
-                PbLog.d("onActivityResult", "cameraFile=" + cameraFile + ",exists=" + cameraFile.exists());
-                // The photo file is checked before the video file, so if both exist the photo
-                // wins.
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    //通知媒体库扫描新文件
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                    sendBroadcast(scanIntent);
-                } else {
-                    if (videoCapturePath == null) videoCapturePath = "";
-                    File videoFile = new File(videoCapturePath);
-                    PbLog.d("onActivityResult", "cameraFile=" + videoFile + ",exists=" + videoFile.exists());
-                    if (videoFile.exists()) {
-                        result = Uri.fromFile(videoFile);
-                        //通知媒体库扫描新文件
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                        sendBroadcast(scanIntent);
-                    }
-                }
+                //检测图片或视频文件是否存在
+                result = findCapturedFileUri();
             }
 
 
